applyOptions does everything in one long body: it normalizes the code language, merges the options for every style type, writes the step indent and the top margin, then stores CONFIG and the alias. The "1"/"true" switch rule is written out three times, and one value variable is declared again and again. That makes it hard to tell which options belong to which style type, and easy to change one copy of a rule and miss the others. Restructure it so that each stage reads on its own and the switch rule exists once. Stored results, key order and the existing calls must stay exactly as they are.

The method I am looking at has one job, turning an options map into an element's CONFIG string, but it does that job as a single run of statements. It upper-cases the code language and writes it back into options, parses the current config, puts the common keys, reads the style type, puts the style-specific keys, then ignore_step_indent, then css_margin_top, and at the very end stores CONFIG and the alias. Nothing in the layout marks where one stage ends and the next begins, apart from the odd blank line and comment.

The cost shows most clearly in the switch options. The expression that accepts "1" or "true" and otherwise yields null stands in full for renumbered, for prevent_image_resize and for ignore_step_indent. Only the first of the three has a comment explaining the rule. If someone later wants to accept another spelling, they have to find all three, and missing one would give a bug that shows up only for some style types.

The second source of friction is the local called value. It is declared afresh in the renumbered block, in the heading branch, in the code branch, in the image branch, in the ignore_step_indent block and once more at method level for the top margin. That last declaration compiles only because it comes after all the nested ones. Moving the margin stage up by a few statements would break the build for a reason that has nothing to do with the margin.

So I want applyOptions to become a short list of stages, with each stage in a private static method right below it. The public method normalizes the language, parses the config, reads the style type, calls putCommonOptions, putStyleOptions, putStepIndent and putTopMargin, and then writes CONFIG and the alias. Someone opening the class gets the whole flow from that one method and goes further down only for the rule they care about.

The switch rule goes into putFlag, which takes the map, the options and a key. The option name and the config key are the same string in all three existing uses, so one key parameter is enough. The definition list branch, where dl_layout is stored under layout, shows that this is not true of every option, but that one is no switch and keeps its plain put.

I considered a table that maps each style type to its list of keys and handlers, since much of the method is a put of a get. I decide against it. The table branch makes one key depend on the value of another, the heading upper-cases its value, and code numbering has its own inverted rule, so such a table would need a small function for nearly every row. The branch chain states the same thing in fewer concepts. A separate method per style type is also possible, but most branches come down to two or three statements once the switch rule is shared, so that would mostly add signatures. I keep the chain as it is rather than turn it into a switch statement, because the comparisons work today and a switch would add nothing here.

Key order needs care. joinAttributes probably emits keys in the order they were put, so a different sequence of puts could give a different CONFIG string for a new element even with identical values. I therefore keep the present sequence: bookmark, export_exclude, rule when the filter setting is on, renumbered, the style-specific keys, ignore_step_indent, css_margin_top. The comment on applyOptions says that the order of the calls is the order of the keys, so that nobody sorts them by name later.

Code numbering looks like a fourth copy of the switch rule and is not. A missing value or "false" stores "false", and anything else stores null. With code_numbering set to "1" the present lines store null, whereas putFlag would store "true"; with the option missing they store "false", whereas putFlag would store null. It keeps its own expression, and I word the comment so that it warns against folding it into the shared rule.

Two concrete inputs show that the results hold. For an image with prevent_image_resize set to "1", the present lines read "1", turn it into "true" and put "true"; putFlag reads the same "1" and puts "true". With "yes", both put null. For a level-one heading with section_view set to "all", the present lines upper-case it and put "ALL", and StringUtils.upperCase gives "ALL" as well. With the option missing, the present null check lets null through, and StringUtils.upperCase returns null for null, so the explicit check can go without changing the outcome.

The table branch keeps its meaning too. When table_layout is "user" the setting is taken from the options, and for any other layout, or none, null is put. A conditional expression says this in a single put, which makes it plainer that table_layout_setting is always written for a table and never left at its old value. Both arms are strings, so the same call is made as before.

Reading the style type moves ahead of the common puts. The map is a local at that point and nothing has been written to the element, so the move should not be noticeable as long as getStyleType is a plain getter, which it probably is. An element with a null style type still fails at the isAdmonition call in the ignore_step_indent condition, and that still happens before CONFIG or the alias is set, so no half-written element can result.

The callers limit how far I can go. The editor option controller and the external system reader both create an instance of ElementConfigs, and one of them calls applyOptions through it. A private constructor would suit a class of static methods, but it would break both, so I leave construction alone. The signature of applyOptions stays as it is for the same reason. The write-back of the normalized code_language into the caller's map stays as well: it surprises me a little, but a caller may read that map afterwards, and the comment on the new method says openly that the map is rewritten.

For tests, I would pin the behaviour at the public method and not reach for the private ones. One case per switch option should cover "1", "true", "false" and a missing value, each with a style type that uses the option. Code numbering deserves its own case with the same four values, because its results are inverted and it is the one most likely to be merged by mistake. A table case should go from a "user" layout with a setting to another layout and check that the setting is cleared.

I would also compare the complete CONFIG string for an element that starts out blank, once for code and once for an image, because only the full string catches a change in key order. A last check that options holds the normalized code_language after the call guards the write-back. All of these expectations can be taken from the method as it stands today, which is the right standard for a restructuring that promises identical results.

@@ -33,10 +33,30 @@
 		}
 	}
 
+	/**
+	 * Merges the options that apply to the element's style type into CONFIG and sets the alias. The
+	 * order of the put calls is the order in which the keys enter the map, so it must be kept.
+	 */
 	public static void applyOptions(ChapterElement element, Map<String, String> options) {
+		normalizeCodeLanguage(options);
 
-		// Converts code language.
+		AttributeMap map = parseConfig(element);
+		StyleType styleType = element.getStyleType();
 
+		putCommonOptions(map, options);
+		putStyleOptions(map, options, styleType);
+		putStepIndent(map, options, styleType);
+		putTopMargin(map, options);
+
+		element.setAttribute("CONFIG", map.joinAttributes());
+		element.setAlias(options.get("alias"));
+	}
+
+	/**
+	 * Rewrites the code_language entry of the given options map. A missing or null entry is left
+	 * as it is.
+	 */
+	private static void normalizeCodeLanguage(Map<String, String> options) {
 		if (options.containsKey("code_language")) {
 			String value = options.get("code_language");
 
@@ -55,9 +75,9 @@
 				options.put("code_language", value);
 			}
 		}
+	}
 
-		AttributeMap map = parseConfig(element);
-
+	private static void putCommonOptions(AttributeMap map, Map<String, String> options) {
 		// Bookmark and export exclusion are written for every style type.
 		map.putAttribute("bookmark", options.get("bookmark"));
 		map.putAttribute("export_exclude", options.get("export_exclude"));
@@ -66,39 +86,28 @@
 		if (SystemSettings.supportRuleFilter.isTrue()) {
 			map.putAttribute("rule", options.get("rule"));
 		}
+	}
 
-		StyleType styleType = element.getStyleType();
-
+	private static void putStyleOptions(AttributeMap map, Map<String, String> options, StyleType styleType) {
 		if (styleType == StyleType.ORDERED_LIST || styleType == StyleType.STEP1) {
-			String value = options.get("renumbered");
-			// Only "1" or "true" enable renumbering; any other value is stored as null.
-			value = "1".equals(value) || "true".equals(value) ? "true" : null;
-			map.putAttribute("renumbered", value);
+			putFlag(map, options, "renumbered");
 		}
 
 		if (styleType == StyleType.HEADING1) {
-			String value = options.get("section_view");
-
-			if (value != null) {
-				value = value.toUpperCase();
-			}
-
-			map.putAttribute("section_view", value);
+			map.putAttribute("section_view", StringUtils.upperCase(options.get("section_view")));
 
 		} else if (styleType == StyleType.CODE) {
 			map.putAttribute("code_language", options.get("code_language"));
 
-			String value = options.get("code_numbering");
-			// A missing value or "false" stores "false"; any other value stores null.
-			value = value == null || value.equals("false") ? "false" : null;
-			map.putAttribute("code_numbering", value);
+			// Not a flag in the sense of putFlag: a missing value or "false" stores "false"; any
+			// other value stores null.
+			String numbering = options.get("code_numbering");
+			map.putAttribute("code_numbering", numbering == null || numbering.equals("false") ? "false" : null);
 
 		} else if (styleType == StyleType.IMAGE) {
 			map.putAttribute("image_float", options.get("image_float"));
 
-			String value = options.get("prevent_image_resize");
-			value = "1".equals(value) || "true".equals(value) ? "true" : null;
-			map.putAttribute("prevent_image_resize", value);
+			putFlag(map, options, "prevent_image_resize");
 
 		} else if (styleType == StyleType.TABLE) {
 			String value = options.get("table_layout");
@@ -106,27 +115,26 @@
 
 			// The layout setting is kept only for the "user" table layout and is cleared for every
 			// other layout.
-			if ("user".equals(value)) {
-				map.putAttribute("table_layout_setting", options.get("table_layout_setting"));
-			} else {
-				map.putAttribute("table_layout_setting", null);
-			}
+			map.putAttribute("table_layout_setting",
+					"user".equals(value) ? options.get("table_layout_setting") : null);
 			map.putAttribute("code_language", options.get("code_language"));
 
 		} else if (styleType == StyleType.DEFINITION_LIST) {
 			map.putAttribute("layout", options.get("dl_layout"));
 		}
+	}
 
+	private static void putStepIndent(AttributeMap map, Map<String, String> options, StyleType styleType) {
 		// ignore_step_indent is written only for these style types and for admonitions; any other
 		// style type keeps its stored value.
 		if (styleType == StyleType.NORMAL || styleType == StyleType.HEADLINE || styleType == StyleType.CODE
 				|| styleType == StyleType.COMMAND || styleType.isAdmonition() || styleType == StyleType.IMAGE
 				|| styleType == StyleType.TABLE) {
-			String value = options.get("ignore_step_indent");
-			value = "1".equals(value) || "true".equals(value) ? "true" : null;
-			map.putAttribute("ignore_step_indent", value);
+			putFlag(map, options, "ignore_step_indent");
 		}
+	}
 
+	private static void putTopMargin(AttributeMap map, Map<String, String> options) {
 		String value = options.get("css_margin_top");
 		// The top margin is kept only when it parses as a number: "12.5" is stored, while "12px"
 		// or a missing value becomes null.
@@ -135,8 +143,14 @@
 		} else {
 			map.putAttribute("css_margin_top", null);
 		}
+	}
 
-		element.setAttribute("CONFIG", map.joinAttributes());
-		element.setAlias(options.get("alias"));
+	/**
+	 * Stores an on/off option under its own name. Only "1" or "true" turn it on; a missing or any
+	 * other value is stored as null.
+	 */
+	private static void putFlag(AttributeMap map, Map<String, String> options, String key) {
+		String value = options.get(key);
+		map.putAttribute(key, "1".equals(value) || "true".equals(value) ? "true" : null);
 	}
 }
